The prediction promo requests all describe the same visitor through plain numbers, but they disagree on argument order and on whether the user may be absent. One takes the user before the system, so swapping the two compiles and asks about the wrong account. Two accept a missing user, while two others cannot, which leaves every screen to work out what a guest may load.

Let callers state language, system and user once and make any of the promo requests from that, with guests handled safely. Existing calls and what they send must stay exactly as they are.

The prediction promo is spread over several requests that all need some mix of three numbers: language, system and user. Today each caller lines those numbers up by hand for every request. They are ints, or in places a boxed Integer, so the compiler has no way to tell a system id from a user id. Whatever order the caller writes is what goes out.

The clearest trap is getPredictionPromoPredictions. Its signature takes userId first and systemId second. The leaderboard request starts with languageId, and its system id comes before its user id. Someone who has just written the leaderboard call and carries the same order over to the predictions call gets code that compiles, runs and asks about the wrong account.

With values, say language 2, system 7 and user 42. A correct predictions call today is getPredictionPromoPredictions(42, 7), which sends userId=42 and userSystemId=7. The swapped call, getPredictionPromoPredictions(7, 42), is just as acceptable to the compiler and sends userId=7 and userSystemId=42. Nothing on the client side marks the second one as a mistake.

The second trap is the guest. The comment on the conditions request says userId is boxed there and that null makes Retrofit leave the query out, and the standings comment says the same of its own userId. The leaderboard comment says the opposite: a primitive int, always sent. A screen that holds a nullable Integer can pass it to the first two, but handing the same null to the leaderboard or predictions request throws a NullPointerException while unboxing, before Retrofit is even reached.

I want one small object that knows the visitor and makes the calls. PredictionPromo holds the AccountApi, the two ids that are always known and a user id that is null for a guest. Each of its methods hands those values to exactly one existing request, in the order that request wants. The ordering knowledge then lives in one place beside the declarations, instead of in every screen.

The tempting shortcut is to reorder the parameters of the predictions method to match the others. That is the worst option here: both are ints, so every existing call keeps compiling and silently changes meaning. Making userId boxed on the leaderboard request is no better, because the client would then start sending a leaderboard request without a user, and I have no grounds to think the server accepts that. The present signatures and wire names stay untouched.

A single parameter object sent through a query map is another route, but the requests do not share one set of queries. Predictions sends no language and the groups call takes no user, so one map would add queries to requests that do not carry them now. Delegating to the declared methods keeps each request's queries as they are.

I also prefer a nested class to default methods on the interface. The service is obtained through ServiceFactory.createAuthService(AccountApi.class), so the instance is most likely a Retrofit proxy, and how a proxy treats a default method depends on the Retrofit version and the platform. A nested class is not a declared method of the interface, so Retrofit has nothing to parse or reject, and obtaining the service works as before.

For the two requests that need a user, a guest has to get something. Throwing would push the check back onto every screen, and an error signal would make an ordinary visitor look like a failure. Maybe fits: for a signed-in user it carries the reply, and for a guest it completes empty without any request being made. It sits in the same io.reactivex package as Single, so it costs one import and no new dependency.

With the same values, PredictionPromo.forGuest(api, 2, 7).asUser(42).getPredictions() calls the predictions request with 42 and then 7, so userId=42 and userSystemId=7 go out. Without the asUser step, getPredictions() and getLeaderboard() both complete empty, while getConditions() passes null for the user and so sends only languageId=2 and userSystemId=7. No path is left on which a null gets unboxed.

I keep instances immutable. asUser and asGuest return a new object, so a reply already under way for one visitor cannot have its ids changed by a sign-in on another screen. The cost is that a screen has to replace its object when the visitor changes, which the class comment should make plain. One ambiguity remains: forGuest still takes language and system side by side as two ints. Supplying the user in its own step removes the mix-up that matters most, and the remaining pair is written once per visitor rather than once per request.

Standings is the odd one out because its address comes from the caller. getStandings therefore keeps a url argument and fills in only the ids. I do not want the object to remember an address, since nothing here says where it comes from or how long it stays valid. I also leave a user id of 0 alone: if some screen uses 0 for a guest, that is its own convention and still has to be checked when the screen moves over. Only the absence of a user means guest here.

The comments need to follow. The file header says the interface holds no state, which remains true, but it should mention that the promo calls can also go through an object that does keep values. The four requests that involve a user should each say what happens for a guest or, for predictions, warn about the order, because someone reading a single declaration is exactly the person likely to swap the ids.

A test can use a mock AccountApi or a Retrofit instance against a local mock server. It should use three different numbers, such as 2, 7 and 42, so that any swap shows up, and pin down the ids each of the five methods passes for a user. For a guest it should check that conditions and standings receive a null user, and that leaderboard and predictions complete empty with no call on the service. One last case should check that asUser leaves the object it was called on a guest.

@@ -5,7 +5,8 @@
  * @FormUrlEncoded methods, or as a @Body turned into bytes by the configured request converter.
  * Most replies come wrapped in ResponseData, but some arrive as BaseResponse, a bare list, Object,
  * or a raw ResponseBody. The interface holds no state, and no call depends on another having run
- * first.
+ * first. The prediction promo calls can also be made through the nested PredictionPromo, which
+ * keeps the language, system and user they share and hands them to the methods declared here.
  */
 package api;
 
@@ -64,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 
@@ -107,7 +109,8 @@
 
     /**
      * userId is a boxed Integer, so passing null makes Retrofit leave the userId query out, while
-     * languageId and systemId are always sent.
+     * languageId and systemId are always sent. PredictionPromo.getConditions passes null here for
+     * a guest.
      */
     @GET("AccountService/GetPredictionPromoConditions")
     Single<ResponseData<WorldCupConditionModel>> getPredictionPromoConditions(@Query("languageId") int languageId,
@@ -233,7 +236,8 @@
     /**
      * The query parameters are appended to the caller's url, and as in
      * getPredictionPromoConditions a null userId drops that query. The reply is read as
-     * StandingsResponse itself.
+     * StandingsResponse itself. PredictionPromo.getStandings fills in the ids, with a null userId
+     * for a guest, and still takes the url from its caller.
      */
     @GET
     Single<StandingsResponse> getStandings(@Url String url,
@@ -259,7 +263,9 @@
 
     /**
      * The payload is typed Object, so callers receive whatever generic structure the converter
-     * builds and must inspect it themselves.
+     * builds and must inspect it themselves. The user id comes first and the system id second,
+     * the reverse of getPredictionPromoLeaderboard, and a swap still compiles because both are
+     * ints. PredictionPromo.getPredictions passes them in the right order.
      */
     @GET("AccountService/GetPredictionPromoPredictions")
     Single<ResponseData<Object>> getPredictionPromoPredictions(@Query("userId") int userId, @Query("userSystemId") int systemId);
@@ -301,7 +307,8 @@
 
     /**
      * userId is a primitive int here, unlike in getPredictionPromoConditions, so it is always sent
-     * and cannot be left out.
+     * and cannot be left out. PredictionPromo.getLeaderboard makes no request for a guest, who has
+     * no id to send.
      */
     @GET("AccountService/GetPredictionPromoLeaderboard")
     Single<ResponseData<WorldCupLeaderBoardModel>> getPredictionPromoLeaderboard(@Query("languageId") int languageId,
@@ -390,4 +397,100 @@
      */
     @POST("AccountService/ConfirmCashoutV1")
     Single<ResponseData<Cashout>> confirmCashoutV1(@Body CashoutRequest request);
+
+    /**
+     * The prediction promo calls for one visitor, either a guest or a signed-in user. Language,
+     * system and user are given once, and each method hands them to the matching AccountApi call in
+     * the order that call expects. Instances never change, so a screen must switch to the object
+     * returned by asUser or asGuest when its visitor signs in or out.
+     */
+    final class PredictionPromo {
+
+        private final AccountApi api;
+        private final int languageId;
+        private final int systemId;
+        /**
+         * Null for a guest.
+         */
+        private final Integer userId;
+
+        private PredictionPromo(AccountApi api, int languageId, int systemId, Integer userId) {
+            this.api = api;
+            this.languageId = languageId;
+            this.systemId = systemId;
+            this.userId = userId;
+        }
+
+        /**
+         * Starts with a visitor who is not signed in. Call asUser on the result to add a user.
+         */
+        public static PredictionPromo forGuest(AccountApi api, int languageId, int systemId) {
+            return new PredictionPromo(api, languageId, systemId, null);
+        }
+
+        /**
+         * Returns the promo for the given user, with the same language and system. The object this
+         * is called on keeps its own visitor.
+         */
+        public PredictionPromo asUser(int userId) {
+            return new PredictionPromo(api, languageId, systemId, userId);
+        }
+
+        /**
+         * Returns the promo without a user, with the same language and system.
+         */
+        public PredictionPromo asGuest() {
+            return new PredictionPromo(api, languageId, systemId, null);
+        }
+
+        /**
+         * Tells whether getLeaderboard and getPredictions will complete empty.
+         */
+        public boolean isGuest() {
+            return userId == null;
+        }
+
+        /**
+         * Open to every visitor; the userId query is left out for a guest.
+         */
+        public Single<ResponseData<WorldCupConditionModel>> getConditions() {
+            return api.getPredictionPromoConditions(languageId, systemId, userId);
+        }
+
+        /**
+         * Open to every visitor; the user plays no part in this call.
+         */
+        public Single<ResponseData<List<WorldCupGroupModel>>> getGroups() {
+            return api.getPredictionPromoGroups(languageId, systemId);
+        }
+
+        /**
+         * Open to every visitor; the userId query is left out for a guest. The url is used as it
+         * is passed and is not remembered.
+         */
+        public Single<StandingsResponse> getStandings(String url) {
+            return api.getStandings(url, languageId, systemId, userId);
+        }
+
+        /**
+         * Needs a user. For a guest no request is made and the result completes empty.
+         */
+        public Maybe<ResponseData<WorldCupLeaderBoardModel>> getLeaderboard() {
+            if (userId == null) {
+                return Maybe.empty();
+            }
+            return api.getPredictionPromoLeaderboard(languageId, systemId, userId).toMaybe();
+        }
+
+        /**
+         * Needs a user. For a guest no request is made and the result completes empty. The payload
+         * is as untyped as that of getPredictionPromoPredictions.
+         */
+        public Maybe<ResponseData<Object>> getPredictions() {
+            if (userId == null) {
+                return Maybe.empty();
+            }
+            return api.getPredictionPromoPredictions(userId, systemId).toMaybe();
+        }
+    }
 }
